The document card that this action opens is always modal: the launcher is called with a fixed modal(true), so the card blocks its owner window until it is closed. Some screens that offer the card, such as account info, last documents and payment editing, would be more convenient if the user could keep the card open next to the list and go on working in it. Callers need a way to ask for a non-modal card. Every current caller must keep getting the modal behaviour it has today unless it asks otherwise.

Today defaultHandler builds an FXFormLauncher for ViewDpXdocController and passes the dialog mode from actObj.getFormMode(), the parameter object itself, the optional context-menu initializer and launchResult as the callback. It then always calls modal(true) before show(). The comment above that chain says as much: the card is shown with modal(true).show() rather than doModal. Whatever the caller sets up through the pre-callback or setContextMenuInit, it cannot change the modality. Besides the contents of PShowDpDoc, including the form mode it carries, the only thing it can tune is the context-menu initializer.

The need comes from how the action is used. It is created from toolbars, context menus and utility classes, both with and without a pre-callback. A card that blocks the owner fits a quick look, but it gets in the way when the user wants to compare the card with the rows of the list that opened it. The launcher already takes a boolean for modality, so the gap is only in this class. It hard-codes the value instead of letting the caller choose.

I want the choice to live on the action, next to contextMenuInit, and follow the same pattern. That means a private field read on every launch and a plain setter. The field starts as true. The no-argument constructor and the pre-callback constructor stay as they are, so every caller that builds the action today still passes true to the launcher and gets the same blocking card. I also add a getter, so a wrapper or a button can check the current setting. I add a third constructor taking the pre-callback and the flag. The caller that builds the action inline with a pre-callback and hands it straight to a button or a wrapper then does not need a separate local variable just to call a setter. That constructor delegates to the existing one-argument constructor, so the pre-callback is installed exactly as before, and only then sets the flag.

I considered carrying the flag in PShowDpDoc, next to the form mode, since the handler already reads getFormMode() from it. I decided against it. PShowDpDoc belongs to the card's package and is the card's data object. Modality is a property of how the action launches the form, not of the document being shown. Putting it there would also mean changing a class outside this one. A field on the action keeps the change local. It also matches how contextMenuInit is already handled: it is optional, set by the caller, and handed to the launcher on every launch.

The callback path needs a thought. launchResult builds a PShowDpDocResult from the return code and the controller and passes it to clbPost if one is set. With a modal card, show() probably returns only after the card closes. With a non-modal card, show() probably returns at once and the launcher calls launchResult later, when the user closes the card. Nothing in launchResult depends on timing, so it stays unchanged. Still, a caller that turns modality off should not expect the post-callback to have run by the time the action's handler returns. I say this in the class comment. That the launcher still fires the callback for non-modal forms has to be checked against FXFormLauncher, but it is probably so, since callback and modal are set independently in the chain.

Since the flag is read inside defaultHandler, changing it only affects later launches. A card that is already open keeps the mode it was opened with. Calling setModal(false) between two launches gives a blocking first card and a free second one. The setter comment says this, so nobody expects an open window to change. There is no null case here, because the field is a primitive boolean.

Two examples show the difference. A caller that does new ActionShowDpDoc() and fires the action reaches the launcher with modal(true) both before and after the change, so its card blocks the owner as it always did. A caller that does new ActionShowDpDoc(this::preActionShowDpDoc, false) could not exist before. After the change it runs the pre-callback, then reaches the launcher with dialogMode from getFormMode(), the same data object and context-menu initializer, and modal(false). The card opens beside its owner.

Besides the field, the setter, the getter, the constructor and the launcher call, two comments become false and must be mended. The handler comment claims modal(true) is always used. The header comment describes the handler without mentioning modality. Both are reworded to say that the card is modal unless a caller switches that off.

A test should pin down that a freshly built action reports isModal() as true, and that the pre-callback constructor leaves it true. It should check that the two-argument constructor with false both installs the pre-callback and reports false. It should also check that setModal changes what the next launch passes to the launcher. If the launcher can be observed in a test, the last check should confirm that modal(false) reaches it while the dialog mode and the data object stay the same as in the modal case.

@@ -2,7 +2,9 @@
  * Opens the ViewDpXdocController document card over a PShowDpDoc parameter object and reports the
  * outcome through an optional post-callback. The constructor creates the empty parameter object
  * and installs defaultHandler. The handler opens the form in the mode the parameter object
- * carries, with an optional context-menu initializer for its table.
+ * carries, with an optional context-menu initializer for its table. The form is modal unless a
+ * caller switches that off; a non-modal card returns control at once and the post-callback is
+ * expected to arrive later, when the card is closed.
  */
 package ru.dorrara.fxpdoc.action;
 
@@ -33,6 +35,12 @@
      * every launch.
      */
     private Consumer <JInvTable<?>> contextMenuInit;
+
+    /**
+     * Whether the card blocks its owner window while open. True by default, which keeps the
+     * behaviour every existing caller relies on; read on every launch.
+     */
+    private boolean modal = true;
     
     /**
      * Конструктор действия
@@ -49,8 +57,31 @@
         setActionPreCallback(preCallback);
     }    
 
+    /**
+     * Конструктор действия с явным выбором модальности карточки
+     *
+     * @param preCallback заполнение параметров перед запуском
+     * @param modal true - карточка блокирует окно-владельца, false - открывается рядом с ним
+     */
+    public ActionShowDpDoc(Consumer<PShowDpDoc> preCallback, boolean modal) {
+        this(preCallback);
+        this.modal = modal;
+    }
+
     public void setContextMenuInit(Consumer<JInvTable<?>> contextMenuInit) {
         this.contextMenuInit = contextMenuInit;
+    }
+
+    /**
+     * Sets whether the card is opened modally. Takes effect on the next launch; a card that is
+     * already open keeps the mode it was opened with.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+    }
+
+    public boolean isModal() {
+        return modal;
     }
     
 
@@ -59,14 +90,14 @@
      */
     private void defaultHandler(Event event) {
                 
-        // Opened with modal(true).show() rather than doModal, in whatever mode
-        // actObj.getFormMode() reports.
+        // Opened with show() rather than doModal, modal or not as the modal field says,
+        // in whatever mode actObj.getFormMode() reports.
         new FXFormLauncher(tc, vc, ViewDpXdocController.class)
         .dialogMode(actObj.getFormMode())
         .dataObject(actObj)
         .contextMenuInit(contextMenuInit)
         .callback(this::launchResult)
-        .modal(true)
+        .modal(modal)
         .show();
     }
 
